When the call-permission prompt on the shop earnings screen ends without an answer, the screen gets the wrong callback. This happens when the activity is recreated or another request takes over, and the system then returns an empty result. On a first request this lands in the "never ask again" path, even though the user never refused.

The stored pending call is also cleared unevenly. It survives a cancelled rationale and the below-SDK-23 denial. On the other paths it is wiped only after the activity's callbacks have run, which can erase a request those callbacks just started.

Every outcome should be reported correctly and leave a clean state.

Today `onCallPermissionResult` handles `REQUEST_CALL_PHONE` in two steps. For a target SDK below 23 it looks only at whether the permission is held, and reports `onCallPermissionDenied` when it is missing. Otherwise it asks `PermissionUtils.verifyPermissions(grantResults)`. On success it grants `pendingRequest`. On failure it checks `shouldShowRequestPermissionRationale`: false is read as "never ask again" and true as a plain denial. Only after all of that does it set `pendingRequest = null`, and it does so only on that second path.

The first flaw is the interrupted prompt. Android delivers empty grant arrays when the request is cancelled before the user answers. `verifyPermissions` with an empty array probably returns false, since there is nothing granted to confirm. The code then falls into the refusal branch. Take a first-time request, where the user has never refused. There `shouldShowRequestPermissionRationale` is false, so with `grantResults` equal to `{}` the activity gets `onCallPermissionNeverAsk`. That callback most likely sends the user toward system settings for a permission they were never actually asked about. With `grantResults` equal to `{0}`, meaning granted, the stored request is granted, and that stays so.

I handle the empty array explicitly with a `grantResults.length == 0` check before `verifyPermissions`. I do not rely on whatever the library does with it. An interruption is no decision either way, so I route it to `onCallPermissionDenied`. That tells the activity no call was made, and the next tap on the number simply asks again. Staying silent was the other choice. But the activity already has one existing callback for "the call did not happen", and silence would leave the tap unanswered. For the example above, `{}` now yields `onCallPermissionDenied` and never `onCallPermissionNeverAsk`.

The second flaw is the stored request's lifecycle. The field comment promises that a verified or refused result clears it. Yet the below-23 branch breaks out before the clearing line, so a refused result there leaves the request in place. The clearing that does happen runs after `grant()`, `onCallPermissionNeverAsk` or `onCallPermissionDenied`. If one of those callbacks calls `requestCallPhone` again and the permission is still missing, the new request it stores is immediately wiped. The result of that second prompt then finds nothing to grant, and the number is not dialled.

I take the stored request into a local and clear the static at the top of the case, before any branch or callback runs. All paths, including the below-23 denial and the new interrupted path, then end with the field empty. Anything a callback stores survives. The grant path uses the local instead of the field.

`CallPhoneRequest.cancel()` is the remaining path. The activity calls it when the user declines the rationale, and it reports `onCallPermissionDenied` while leaving itself stored. I make it clear `pendingRequest`, but only when the field still holds this very object. A newer request that replaced it must not be dropped by a late cancel of an older rationale. The clearing happens before the weak-reference check, because a stored request whose activity is gone is useless either way. Clearing from the nested class is fine, since the static field belongs to the enclosing class.

One edge case changes behaviour. If the target SDK is below 23, the permission is held, and the array is empty, the result used to go through `verifyPermissions` and the rationale check. It is now reported as denied. That is consistent with treating empty results as interruptions. Declaring the local inside the unbraced `case` is legal Java, because `default` never touches it. The file header and the field comment both describe the outcomes, so I update them to cover the interrupted prompt and clearing on every outcome.

A test should feed an empty `grantResults` on a first request and expect `onCallPermissionDenied` with no never-ask. It should check that `pendingRequest` is null after the below-23 denial and after `cancel()`. It should also check that a `requestCallPhone` issued from inside `onCallPermissionDenied` still has its request stored once `onCallPermissionResult` returns.

@@ -4,7 +4,7 @@
  * pendingRequest and asks the system to prompt, after the activity's rationale hook when Android
  * says a rationale is due. The activity must forward its permission result to
  * onCallPermissionResult, which then grants the stored request or routes to the activity's denied
- * or never-ask callbacks.
+ * or never-ask callbacks; a prompt interrupted before the user answers is reported as denied.
  */
 package com.ralletec.huifuquan.ui.activity.earnings;
 
@@ -26,7 +26,8 @@
 
   /**
    * Holds at most one outstanding request: each new requestCallPhone without the permission
-   * replaces it, and a verified or refused result clears it.
+   * replaces it, and every outcome for it (any result, including an interrupted prompt, or a
+   * cancelled rationale) clears it before the activity is called back.
    */
   private static GrantableRequest pendingRequest;
 
@@ -51,6 +52,10 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALL_PHONE:
+      // The stored request is taken and cleared before any callback runs, so every outcome ends
+      // with it cleared and a callback that starts a new requestCallPhone keeps what it stores.
+      GrantableRequest request = pendingRequest;
+      pendingRequest = null;
       // For a target SDK below 23 the grant array is not used; only the actual permission state
       // counts, and a missing permission is reported as denied.
       if (PermissionUtils.getTargetSdkVersion(target) < 23
@@ -58,9 +63,15 @@
           target.onCallPermissionDenied();
           break;
       }
+      // An empty grant array means the prompt was interrupted before the user answered. That is no
+      // refusal, so it must not be read as the user having chosen not to be asked again.
+      if (grantResults.length == 0) {
+          target.onCallPermissionDenied();
+          break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (pendingRequest != null) {
-          pendingRequest.grant();
+        if (request != null) {
+          request.grant();
         }
       } else {
         // After a refusal, if no rationale is due any more, the user has chosen not to be asked
@@ -71,7 +82,6 @@
           target.onCallPermissionDenied();
         }
       }
-      pendingRequest = null;
       break;
       default:
       break;
@@ -101,6 +111,10 @@
 
     @Override
     public void cancel() {
+      // Only this request is dropped; a newer one that replaced it stays stored.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       ShopEarningsActivity target = weakTarget.get();
       if (target == null) return;
       target.onCallPermissionDenied();
